When the warm-up video fails to load, or breaks off partway through, nothing happens. The error is swallowed, and the user is left looking at a loading image or a frozen picture until they leave. On an unreliable network one short drop costs the whole video.

The screen should recover by itself. It should show the loading image again and keep trying at increasing intervals, up to a sensible ceiling. It should then carry on from roughly where playback stopped. Leaving the screen must end the attempts, and a video that becomes ready while the screen is in the background should wait until the user returns.

The gap is in onError. It returns true, which tells the platform the error is dealt with, but nothing has been dealt with. The catch block around setDataSource and prepareAsync has the same problem: it prints the stack trace and leaves a player that will never be prepared. In both cases the screen stays as it was at the moment of failure.

What the user sees depends on when the failure comes. Before onPrepared, ivLoading is still up, because onPrepared is what hides it. After onPrepared, the loading image is gone and the picture simply stops. Since true is returned, onCompletion does not follow either, so nothing moves the screen forward.

Returning false from onError would be a one-word change, but it is wrong. The platform would then call onCompletion, and a video that never played would count as finished. So I keep the true and do the recovery before it: drop the failed player, put the loading image back, and prepare a new player after a pause.

I considered calling reset on the failed player and reusing it. initMediaPlayer already builds a player, attaches all the listeners and starts the asynchronous prepare, so releasing the old player and going through that method again keeps a single setup path. It also means the IOException branch and onError can share the same recovery, which I put in reloadVideoLater.

Running initMediaPlayer more than once does expose a problem with the surface callback, which is created inside it. Every reload would register another one. The existing surfaceCreated also uses mediaPlayer without a check, and the field will now be null between a failure and the next attempt. I move the registration into initRemoteVideoView, ahead of the first initMediaPlayer call, and make both surface methods tolerate a missing player.

The new player still has to get its display. If the surface stayed alive across a reload, surfaceCreated would not fire again and the new player would have sound without a picture. Recovery therefore sets surfaceView to INVISIBLE, which destroys the surface. onPrepared already makes the view visible, so the surface is created afresh and the callback hands it to whichever player is current. This is how a first load probably goes too, since onPrepared switches the view to visible there as well.

The next question is where to resume. A player in the error state is not a valid source for getCurrentPosition, so asking inside onError is too late. I sample the position once a second while a prepared player exists and keep the furthest value in playedPosition. onPrepared seeks there when it is above zero. A first load has zero and does not seek, so it starts from the beginning as it does now.

Take a video that fails at 61400 ms when the last sample was 61000. Today onError returns true and the picture stays frozen. With the change, the loading image returns, a new player is prepared 2000 ms later, and onPrepared seeks to 61000 before starting. The plain seekTo call may land on an earlier key frame, so a few seconds can repeat. I find that acceptable, and better than skipping content.

For the pause between attempts I double a stored delay from 2000 ms up to 30000. An address that cannot be reached gives waits of 2000, 4000, 8000, 16000 and then 30000 for every later attempt. Keeping the delay itself, and not shifting by an attempt counter, avoids an overflow after many failures. I set no final attempt: giving up would bring back the same dead end, and one request every half minute is cheap.

When the delay goes back to its minimum matters. Resetting it in onPrepared looks natural, but a file with a damaged stretch prepares perfectly well and then fails at the same spot, so it would be reloaded every two seconds indefinitely. I reset it only when a sample goes beyond playedPosition, meaning playback has really advanced. A new drop later in the video then starts from the short wait again.

The lifecycle methods need attention because onError now has consequences. onResume calls start on any non-null player while the video is unfinished, and onStop calls pause on any non-null player, in both cases including one that is still preparing. The platform treats those calls as invalid in that state and can report them through the error listener. That was harmless while onError ignored everything, but now it would tear down a load that is going well. isPrepared guards both calls, and initMediaPlayer clears it for every new player.

A reload can also finish while the activity is stopped, and the present onPrepared starts playback regardless, so sound would come from a screen nobody is looking at. I record the stopped state in onStop and clear it in onResume, and onPrepared starts only when the activity is not stopped. The prepared player is then started by onResume. This applies to the first load as well, which is a visible difference: a video that becomes ready in the background now waits for the user.

Leaving must end all of this. While a reload is pending, mediaPlayer is null, so the existing teardown in release would skip it and the queued task could later create a player for a screen that has been left. release therefore removes both tasks before it touches the player. The reload task also checks isDestroyed, in case the activity goes away without release having run, and checks that no player exists, so it never replaces a live one. onError ignores a player that is no longer the current one, and it ignores errors once the video has completed.

A test with a fake player should pin down a few things. Repeated failures should give waits of 2000, 4000, 8000, 16000, 30000 and 30000, and a sample past the furthest position should bring the wait back to 2000. A failure after a sample of 61000 should lead to a seek to 61000 on the next player. Calling release during a wait should mean no new player appears. Stopping and resuming before onPrepared should produce neither pause nor start on the preparing player, and onPrepared while stopped should leave the start to onResume. On a device, it is worth checking that the picture, and not only the sound, comes back after a reload.

@@ -75,6 +75,51 @@
 	public String url;
 	public MediaPlayer mediaPlayer;
 
+	/**
+	 * Wait in milliseconds before a failed video is loaded again. It doubles with each failure up
+	 * to the maximum and drops back once playback gets past playedPosition.
+	 */
+	private static final int RELOAD_MIN_DELAY = 2000;
+	private static final int RELOAD_MAX_DELAY = 30000;
+	private int reloadDelay = RELOAD_MIN_DELAY;
+
+	/**
+	 * Furthest playback position seen, in milliseconds. It is sampled while playing, because a
+	 * player that has failed can no longer be asked for it.
+	 */
+	private int playedPosition;
+	private static final int POSITION_INTERVAL = 1000;
+
+	/**
+	 * start and pause are errors on a player that is still preparing, so both wait for isPrepared;
+	 * isStopped keeps a video that gets ready in the background from starting there.
+	 */
+	private boolean isPrepared, isStopped;
+
+	private final Runnable mTrackPositionTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null || !isPrepared || isCompletion) {
+				return;
+			}
+			int position = mediaPlayer.getCurrentPosition();
+			if (position > playedPosition) {
+				playedPosition = position;
+				reloadDelay = RELOAD_MIN_DELAY;
+			}
+			rlContent.postDelayed(this, POSITION_INTERVAL);
+		}
+	};
+
+	private final Runnable mReloadVideoTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null && !isDestroyed()) {
+				initMediaPlayer();
+			}
+		}
+	};
+
 	public static final int SAMPLE_RATE_IN_HZ = 8000;
 
 	public VideoItemToMany videoItemToMany;
@@ -198,9 +243,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isStopped = false;
 		// Resumes only an unfinished video, so returning to the activity after completion does not
-		// replay it.
-		if (mediaPlayer != null && !isCompletion) {
+		// replay it. A video still being prepared is started by onPrepared.
+		if (mediaPlayer != null && isPrepared && !isCompletion) {
 			mediaPlayer.start();
 		}
 	}
@@ -208,7 +254,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mediaPlayer != null) {
+		isStopped = true;
+		if (mediaPlayer != null && isPrepared) {
 			mediaPlayer.pause();
 		}
 	}
@@ -329,11 +376,33 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		// Added once for all players, before the first one is prepared; each new surface goes to
+		// the current player, which is null while a reload is pending.
+		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(@NonNull SurfaceHolder holder) {
+				if (mediaPlayer != null) {
+					mediaPlayer.setDisplay(holder);
+				}
+			}
+
+			@Override
+			public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+				if (mediaPlayer != null) {
+					mediaPlayer.setDisplay(holder);
+				}
+			}
+
+			@Override
+			public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+			}
+		});
 		initMediaPlayer();
 	}
 
 	// 初始化播放器
 	private void initMediaPlayer() {
+		isPrepared = false;
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(this);
@@ -343,31 +412,31 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setDataSource(this, Uri.parse(url), null);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// The callback is added before prepareAsync, so the display is attached as soon as the
-			// surface exists; surfaceChanged re-attaches it unless release has cleared the player.
-			surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-				@Override
-				public void surfaceCreated(@NonNull SurfaceHolder holder) {
-					mediaPlayer.setDisplay(holder);
-				}
-
-				@Override
-				public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-					if (mediaPlayer != null) {
-						mediaPlayer.setDisplay(holder);
-					}
-				}
-
-				@Override
-				public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-				}
-			});
 			// Returns at once; playback begins in onPrepared, and an IOException from
-			// setDataSource leaves the player unprepared.
+			// setDataSource is treated like any other failed load.
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			reloadVideoLater();
+		}
+	}
+
+	/**
+	 * Drops the failed player, goes back to the loading image and prepares a new player after
+	 * reloadDelay.
+	 */
+	private void reloadVideoLater() {
+		synchronized (mediaPlayerLock) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		rlContent.removeCallbacks(mTrackPositionTask);
+		// Hiding the view destroys its surface, so the next player gets a new one through the
+		// holder callback when onPrepared shows the view again.
+		surfaceView.setVisibility(View.INVISIBLE);
+		ivLoading.setVisibility(View.VISIBLE);
+		rlContent.postDelayed(mReloadVideoTask, reloadDelay);
+		reloadDelay = Math.min(reloadDelay * 2, RELOAD_MAX_DELAY);
 	}
 
 	@Override
@@ -379,9 +448,18 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		if (mediaPlayer != null) {
 			synchronized (mediaPlayerLock) {
-				mediaPlayer.start();
+				isPrepared = true;
+				// Above zero only after a failure during playback.
+				if (playedPosition > 0) {
+					mediaPlayer.seekTo(playedPosition);
+				}
+				// While the activity is stopped, the start is left to onResume.
+				if (!isStopped) {
+					mediaPlayer.start();
+				}
 				videoDuration = mediaPlayer.getDuration();
 			}
+			rlContent.postDelayed(mTrackPositionTask, POSITION_INTERVAL);
 		}
 		ivLoading.setVisibility(View.GONE);
 		surfaceView.setVisibility(View.VISIBLE);
@@ -394,6 +472,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// Only the current player is replaced, and only while the video is unfinished.
+		if (mediaPlayer == this.mediaPlayer && !isCompletion) {
+			reloadVideoLater();
+		}
 		// Returning true marks errors as handled, so MediaPlayer does not call onCompletion for
 		// them and the completion dialog does not appear on failure.
 		return true;
@@ -452,6 +534,9 @@
 
 	@Override
 	public void release() {
+		// A pending reload must not create a player after the room has been left.
+		rlContent.removeCallbacks(mReloadVideoTask);
+		rlContent.removeCallbacks(mTrackPositionTask);
 		// Stop and release run under the lock so they cannot interleave with start in onPrepared;
 		// the field is nulled so later lifecycle calls skip the player.
 		if (mediaPlayer != null) {
